The password screen can only be submitted with its commit button, and when an entry is refused the user gets a short message but is not taken to the field that needs fixing. Make the form workable from the keyboard: Next goes from the old password to the new one, and Done on the new password submits, closing the keyboard once the form is sent. A refused entry should put the focus in the field at fault, however the form was submitted. Changing and setting a password must follow one set of rules, with today's limits, messages and requests unchanged.

The screen does one job in two modes, and the commit handler is written as two nearly separate programs. With isModify true, clickCommit reads both fields, checks them, and calls modifyPassword. With it false, it reads only the new password, repeats the same emptiness, length and character checks, and calls setPassword. The only way into either branch is the click on the commit button. Nothing in onCreate gives the text fields a keyboard action or a listener, so the action key does whatever the platform and the layout decide, and it never submits.

The second weakness is what happens on a refusal. Every failed check shows a toast and stops. In change mode an empty old password and an empty new password share one condition and one message, so the user is told that something is wrong but not where. If the old password was left blank and the cursor sits in the new field, it stays there. Nothing is incorrect in the result, but the user has to work out which of two fields the message is about.

Both needs point at the same piece of code. If Done is to submit, it has to run exactly what the button runs, and it has to know whether anything was sent. If a refusal is to move the focus, each check has to know which field it concerns. Bolting that onto the present structure would mean doing it in both branches, with three refusals in each. So I rewrite the body of clickCommit as one method, submitForm, which both the button and the keyboard call and which reports whether the request went out.

clickCommit itself stays public, with the same View parameter and the same click annotation. The click listener that goes with this activity calls activity.clickCommit(view) directly, so that signature is not mine to change. It simply delegates now and ignores the returned value, because a click has no use for it. The settings screen starts this activity with true in one place and false in another, so both modes are live and both have to keep working from the single method.

Inside submitForm the order of the checks stays the same as today. The old password is tested for emptiness only when isModify is true. The new password is then tested for emptiness, for length and finally for Chinese characters or a space. The one joint condition becomes two, and that is what lets the two empty cases point at different fields. When both are empty the old password wins, which matches the order in which someone fills in the form. The message is password_format_error in either case, as it is now.

In set mode the method still reads the old field, although that row is hidden. This is harmless: the row is only set to GONE, the view still exists and is bound, and its text is used neither in a check nor in a request when isModify is false. I prefer that to a conditional read, which would leave a null or a placeholder string travelling through the method for no benefit.

Take change mode with the old password "secret1" and the new one "  12345 ". Today the new password is trimmed to "12345", its length of 5 is below 6, the length message appears, and the focus stays wherever it was. Under the new code the trimming and the comparison are the same and so is the message, but the new password field then receives the focus and submitForm returns false. With "abc 123" as the new password the length is 7, so the length check passes, the inner space fails the character check, and again the focus lands in the new field.

Now take an empty old password with "abcdef" as the new one. The present code enters the joint condition, shows password_format_error and leaves the user to find the blank field. The new code refuses on the old password alone, shows the same message and moves the focus to the old field. Once "secret1" is typed there, "abcdef" has length 6, which the inclusive lower bound accepts, and modifyPassword is called with the same two values it gets today.

For the keyboard I set the action on the fields in onCreate and share one listener between them. In change mode the old field gets IME_ACTION_NEXT, and in both modes the new field gets IME_ACTION_DONE, since it is the last one to fill in. I move the focus explicitly on Next rather than rely on the platform's focus search, because the target is known and does not depend on how the layout is arranged. In set mode the old row is hidden, so it needs neither the action nor the listener.

The listener's return value deserves care. Returning true tells the platform that the action is dealt with, and it then does nothing further, so the keyboard stays up. Returning false on Done lets the default handling run, which hides the keyboard. That is exactly the split I want: after a refusal the user is about to type again, so the keyboard should stay, and after a successful send it is in the way. Hence the listener answers with the negation of submitForm for Done, and false for any action it does not know, which includes the Enter key of a hardware keyboard arriving without an action.

I considered marking the field with setError instead of moving the focus. It would tie the message to the field more tightly, but it draws an icon at the edge of the field, and MyEditText is a custom view that may well draw something there itself. It would also change how messages appear, which nobody needs here. Another option was to disable the commit button until the fields are filled, but a dead button explains less than a message does, and its look when disabled depends on a background I would have to check first.

The refusal itself goes into a small helper, rejectField, which shows the toast, requests the focus and returns false so that each check stays a single return. One detail shifts here: the empty case passes the activity to ToastUtils today while the other two pass App.appContext. I use App.appContext for all of them, since the text is still resolved through the activity's getString and the toast should look the same. The helper does not force the keyboard open. If the user has dismissed it, the focused field shows where to tap.

Two things remain to be checked on a device. setImeOptions replaces whatever options the layout gives these fields, so any extra flag set there has to be carried over if it matters. The action key is also only offered reliably on single-line fields; a password field is probably declared that way, but the layout has to confirm it. The requests are out of scope: modifyPassword and setPassword keep their parameters, their URLs and their separate callbacks.

A test should pin down the rules and the focus together. In change mode, an empty old password focuses the old field and sends nothing; lengths 5 and 33 are refused with the focus in the new field, while 6 and 32 are sent. In set mode, the same new passwords give the same answers, and an empty hidden old field never blocks the request. For the keyboard, Next on the old field focuses the new one, Done with a valid form sends one request and returns false, and Done with a refused form sends none and returns true. Calling clickCommit directly should give the same results as Done in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either change an existing password or set a first one, chosen by a boolean intent
  * extra. start() launches the screen with that flag. onCreate reads the flag, titles the screen,
- * and in set mode hides the old-password row and its divider. clickCommit checks the trimmed new
- * password and then posts it, with the user id and device id put into the URL, to one of two
- * ApiUrls endpoints.
+ * and in set mode hides the old-password row and its divider. The commit button and the
+ * keyboard's Done key both run submitForm, which checks the trimmed new password and then posts
+ * it, with the user id and device id put into the URL, to one of two ApiUrls endpoints. A refused
+ * field gets the focus.
  */
 package com.seltadex.ui.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +50,21 @@
      */
     private boolean isModify;
 
+    /**
+     * Handles the keyboard's action key: Next goes on to the new password, Done sends the form.
+     */
+    private final TextView.OnEditorActionListener mKeyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                mEditTextPassWord.requestFocus();
+                return true;
+            }
+            // Left unhandled once the form is sent, so that the platform closes the keyboard.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+        }
+    };
+
     public static final String MODIFY_EXTRA_KEY= "IS_MODIFY";
 
     /**
@@ -65,6 +84,8 @@
         isModify = getIntent().getBooleanExtra(MODIFY_EXTRA_KEY,false);
         if (isModify){
             centerTextView.setText(R.string.modify_pass);
+            mEditTextPassWordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEditTextPassWordOld.setOnEditorActionListener(mKeyboardListener);
         }else{
             centerTextView.setText(R.string.set_pass);
             mRelativeLayoutOldPass.setVisibility(View.GONE);
@@ -74,52 +95,47 @@
         disableRightButton();
         // Shows the typed new password as plain characters instead of masking it.
         mEditTextPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The new password is the last field in both modes, so its keyboard offers Done.
+        mEditTextPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassWord.setOnEditorActionListener(mKeyboardListener);
     }
 
     @OnClick(R.id.button_commit)
     public void clickCommit(View v){
-        if(isModify){
-            // Both fields are trimmed before checking, so "  12345 " becomes "12345" (length 5)
-            // and is rejected by the length rule.
-            String old = mEditTextPassWordOld.getText().toString().trim();
-            String newPass = mEditTextPassWord.getText().toString().trim();
-            if(TextUtils.isEmpty(old)||TextUtils.isEmpty(newPass)){
-                ToastUtils.show(ModifyPassWordActivity.this, getString(R.string.password_format_error));
-            }else{
-                // Bounds are inclusive: lengths 6 and 32 pass, 5 and 33 fail; the old password is
-                // only checked for emptiness.
-                if (newPass.length() < 6 || newPass.length() > 32){
-                    ToastUtils.show(App.appContext, getString(R.string.pass_word_length_error));
-                    return;
-                }
-                // Because the string was trimmed, this space test catches only inner spaces, such
-                // as "abc 123".
-                if (PriceFormatter.containsChinese(newPass) || newPass.contains(" ")){
-                    ToastUtils.show(App.appContext, getString(R.string.password_feifa));
-                    return;
-                }
+        submitForm();
+    }
 
-                modifyPassword(old,newPass);
-            }
+    /**
+     * Checks the fields of the current mode and sends them. Returns false if a field was refused
+     * and nothing was sent.
+     */
+    private boolean submitForm(){
+        // Both fields are trimmed before checking, so "  12345 " becomes "12345" (length 5)
+        // and is rejected by the length rule.
+        String old = mEditTextPassWordOld.getText().toString().trim();
+        String newPass = mEditTextPassWord.getText().toString().trim();
+        // The old password counts in change mode only, and is only checked for emptiness.
+        if (isModify && TextUtils.isEmpty(old)){
+            return rejectField(mEditTextPassWordOld, R.string.password_format_error);
+        }
+        if (TextUtils.isEmpty(newPass)){
+            return rejectField(mEditTextPassWord, R.string.password_format_error);
+        }
+        // Bounds are inclusive: lengths 6 and 32 pass, 5 and 33 fail.
+        if (newPass.length() < 6 || newPass.length() > 32){
+            return rejectField(mEditTextPassWord, R.string.pass_word_length_error);
+        }
+        // Because the string was trimmed, this space test catches only inner spaces, such
+        // as "abc 123".
+        if (PriceFormatter.containsChinese(newPass) || newPass.contains(" ")){
+            return rejectField(mEditTextPassWord, R.string.password_feifa);
+        }
+        if (isModify){
+            modifyPassword(old,newPass);
         }else{
-            // Set mode applies the same empty, length and character rules, but with no old
-            // password.
-            String newPass = mEditTextPassWord.getText().toString().trim();
-            if (TextUtils.isEmpty(newPass)) {
-                ToastUtils.show(ModifyPassWordActivity.this, getString(R.string.password_format_error));
-            }else{
-                if (newPass.length() < 6 || newPass.length() > 32){
-                    ToastUtils.show(App.appContext, getString(R.string.pass_word_length_error));
-                    return;
-                }
-                if (PriceFormatter.containsChinese(newPass) || newPass.contains(" ")){
-                    ToastUtils.show(App.appContext, getString(R.string.password_feifa));
-                    return;
-                }
-                setPassword(newPass);
-            }
-
+            setPassword(newPass);
         }
+        return true;
     }
 
     private void modifyPassword(String old,String newPassWord) {
@@ -146,6 +162,16 @@
                 new ModifyPassWordStringCallback(this,this));
     }
 
+    /**
+     * Shows why a field was refused and moves the focus to it. Always returns false, so that
+     * submitForm can pass the result straight on.
+     */
+    private boolean rejectField(MyEditText field, int messageId) {
+        ToastUtils.show(App.appContext, getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout whose ids the @Bind fields above refer to.
